Tapping markers on the simple map does not behave like a single selection. Nothing stops a second panel being stacked over the first. The marker whose panel is open stays on the map, even though closing a panel tries to show "a hidden marker" again that nothing ever hid, picked in no fixed order. The camera does not follow the chosen point. A tap that fails part-way still marks the panel as visible. The map should keep exactly one selected point at a time, hide its marker while the panel is open, bring it into view, and restore exactly that marker when the panel closes.

Today a marker tap goes straight from the click listener in setupPointsOfInterest to showInfoWindow with whatever markerMap.get(marker) returns, and the listener returns false. showInfoWindow inflates the panel layout, tags it "infoWindow", fills the texts and image, and adds it to the map container. It never checks whether a panel is already there, so nothing in this class prevents a second panel from being added on top of the first.

hideWindowsMarker is the closing half of that pair. It finds one view with the "infoWindow" tag, removes it, clears "WINDOW_VISIBLE", and then walks markerMap looking for a marker that is not visible so it can show it again. No line of this class ever calls setVisible(false) on a marker. That restore loop is written for a design in which the tapped marker is hidden while its panel is open, but the hiding half is missing. Even if it existed, a HashMap walk that picks "the first hidden marker" is the wrong way to find the one marker that belongs to the panel being closed.

A second, smaller inconsistency sits at the top of showInfoWindow. The flag is set to true before anything else happens. If the item is null because the tapped marker has no entry, item.getTitle() throws. The outer catch swallows the exception, no panel is added, and "WINDOW_VISIBLE" stays true. The same happens for any other failure inside the outer try. Whatever reads that preference then believes a panel is open when none is.

The outside-touch listener on the panel has its own copy of the closing logic: it removes the view and clears the flag, but it skips even the half-finished marker restore that hideWindowsMarker has. So the two ways of closing a panel already disagree.

What I want is one notion of a selected marker, held in a single field. I prefer that over inferring state from marker visibility, because visibility is exactly what the old loop tried to read back and got wrong. The new selectMarker method looks the item up. If there is none, it returns false so the map keeps its default handling, which matches the current listener's return value for that case. Otherwise it calls hideWindowsMarker to close any open panel and restore the previous marker, then asks showInfoWindow to build the new panel. Only when that succeeds does it remember the marker, hide it and animate the camera to its position. The listener simply returns what selectMarker returns.

Returning true on success is deliberate. The default marker-click behaviour would also move the camera and try to open the built-in info window, which competes with our own animateCamera call. Consuming the click keeps the camera move under our control. When showInfoWindow fails, selectMarker returns false, so a failed tap falls back to the default handling exactly as every tap does today. The comment above the listener currently explains the false return and the null-entry exception, and it has to be rewritten to match.

showInfoWindow changes from void to boolean. The flag is now written only after addView, and the method returns true there. The catch prints the stack trace as before and returns false. This closes the "flag true, no panel" case, and it also tells selectMarker whether it may hide the marker. Hiding a marker when no panel appeared would leave a point that can no longer be tapped. The method is private, so the return type change reaches only this class.

hideWindowsMarker keeps its public name and void signature, because it is probably called from outside, for example on back navigation. It still removes the tagged panel and clears the flag when a panel exists. The marker restore becomes independent of whether a panel was found: if selectedMarker is set, it becomes visible again and the field is cleared. That way a selection can never outlive its panel, even if the panel was removed some other way. The outside-touch listener now calls hideWindowsMarker instead of repeating half of it, and still returns false so the touch continues as before. Its comment gets updated to say the marker comes back too.

An example. Say markers A and B are both on the map with entries. Today, tapping A adds panel A and sets the flag. If hideWindowsMarker is then called, panel A goes and the loop finds no hidden marker, so nothing else changes. If a second tap reaches B while panel A is still attached, a second tagged panel is added, and one later hideWindowsMarker call removes only one of them while clearing the flag. With the new lines, tapping A shows panel A, hides A and animates the camera to A's position. A tap on B while A is selected first closes panel A and makes A visible again, then shows panel B and hides B. One hideWindowsMarker call leaves no panel, no hidden marker and the flag false.

A second example is a tapped marker with no markerMap entry. Today that produces a NullPointerException inside showInfoWindow, the flag is left true, and the listener returns false. With the new lines, selectMarker returns false before touching the flag or the panel, so the flag keeps its previous value and the default handling runs.

Two lifecycle edges need care. setupPointsOfInterest removes every marker before placing new ones. If a selection were still open, selectedMarker would point at a removed marker and the panel would describe a point no longer on the map. So the method calls hideWindowsMarker before the removal loop, which also resets the field. map and preferences are both set in onCreateView, before the map can become ready, so that call is safe there. When the view is destroyed, the next view gets a fresh GoogleMap and onCreateView resets the flag. A new onDestroyView drops selectedMarker so no reference to a marker of the old map is kept. I leave markerMap alone there, because its clearing already happens in setupPointsOfInterest and the task does not ask to change that.

Markers still arrive one by one from the Glide callbacks, and a marker only becomes selectable once its entry is in markerMap. That is unchanged. A selected marker is invisible and cannot be tapped again, so re-selecting the same point only happens after its panel closes. Since the camera call uses newLatLng, the user's zoom level is kept rather than forcing ZOOM on every tap.

Nothing here changes newInstance or setItems, so the creation call in the user registry and the tests that look up the SimpleMap fragment and its view behave as before. A test should pin down several things. After selecting one marker, exactly one view tagged "infoWindow" exists, the selected marker is not visible and the flag is true. Selecting a second marker leaves exactly one panel and makes the first marker visible again. hideWindowsMarker leaves no panel, every marker visible and the flag false. A marker without an entry leaves the flag untouched.

@@ -79,6 +79,11 @@
      */
     private final Map<Marker, InterestPoint> markerMap = new HashMap<>();
     private SharedPreferences preferences;
+    /**
+     * The marker whose panel is currently open. It is hidden while the panel is shown and made
+     * visible again when the panel closes, so at most one marker is hidden at any time.
+     */
+    private Marker selectedMarker;
 
     public static Fragment newInstance(List<InterestPoint> items) {
         SimpleMap fragment = new SimpleMap();
@@ -125,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the map of the destroyed view, so the selection does not carry
+        // over to the next one.
+        selectedMarker = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -173,7 +186,10 @@
     @SuppressLint("CheckResult")
     private void setupPointsOfInterest()
     {
-        // Old markers are removed first so that a repeated setup does not duplicate them.
+        // Any open panel is closed and the selection dropped first, since the marker it belongs to
+        // is about to be removed. Old markers are removed so that a repeated setup does not
+        // duplicate them.
+        hideWindowsMarker();
         for(Marker marker : markerMap.keySet()) {
             marker.remove();
         }
@@ -215,26 +231,47 @@
                           });
         }
 
-        googleMap.setOnMarkerClickListener(marker -> {
-            // If the marker has no entry, get returns null, and the resulting exception is caught
-            // inside showInfoWindow. Returning false keeps the map's default marker-click
-            // handling.
-            showInfoWindow(markerMap.get(marker));
+        // The click is consumed when a panel opens for the marker. Markers with no entry, or whose
+        // panel could not be built, return false and keep the map's default marker-click handling.
+        googleMap.setOnMarkerClickListener(this::selectMarker);
+    }
+
+    /**
+     * This makes the tapped marker the selected one. Any panel already open is closed first and
+     * its marker shown again, so only one panel is on the map at a time. When the new panel is
+     * shown, the tapped marker is hidden while the panel stays open and the camera moves to it.
+     */
+    private boolean selectMarker(Marker marker)
+    {
+        InterestPoint item = markerMap.get(marker);
+        if(item == null)
+        {
             return false;
-        });
+        }
+
+        hideWindowsMarker();
+
+        if(!showInfoWindow(item))
+        {
+            return false;
+        }
+
+        selectedMarker = marker;
+        marker.setVisible(false);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
     }
 
     /**
      * This inflates a panel showing the item's title, description and date, plus its first image
      * from the database, and adds it to the map container. The "infoWindow" tag lets
      * hideWindowsMarker find the panel later. Any exception in the outer block, such as a null
-     * image, means the panel is not added.
-     */
-    private void showInfoWindow(InterestPoint item)
+     * image, means the panel is not added, the flag is left as it was and false is returned.
+     */
+    private boolean showInfoWindow(InterestPoint item)
     {
         try
         {
-            preferences.edit().putBoolean("WINDOW_VISIBLE", true).apply();
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View infoWindow = layoutInflater.inflate(R.layout.poi_info_window_marker, null);
             infoWindow.setTag("infoWindow");
@@ -278,26 +315,29 @@
                 }
             });
 
-            // Touching the outside area removes this panel and clears the flag. Returning false
-            // lets the touch continue to other handlers.
+            // Touching the outside area removes this panel, clears the flag and shows the selected
+            // marker again. Returning false lets the touch continue to other handlers.
             infoWindow.findViewById(R.id.outsideView).setOnTouchListener((view, event) -> {
-                map.removeView(infoWindow);
-                preferences.edit().putBoolean("WINDOW_VISIBLE", false).apply();
+                hideWindowsMarker();
                 return false;
             });
 
             map.addView(infoWindow);
+            // The flag is set only once the panel is really on the map.
+            preferences.edit().putBoolean("WINDOW_VISIBLE", true).apply();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This removes one tagged panel if there is one and clears the flag. It then makes one hidden
-     * marker visible again; since HashMap iteration order is unspecified, which hidden marker that
-     * is can be any of them.
+            return false;
+        }
+    }
+
+    /**
+     * This removes the tagged panel if there is one and clears the flag. The marker that was
+     * hidden when the panel opened is then shown again and the selection is dropped, even if the
+     * panel was already gone.
      */
     public void hideWindowsMarker()
     {
@@ -306,15 +346,12 @@
         {
             map.removeView(infoWindow);
             preferences.edit().putBoolean("WINDOW_VISIBLE", false).apply();
-
-            for(Marker marker : markerMap.keySet())
-            {
-                if(!marker.isVisible())
-                {
-                    marker.setVisible(true);
-                    break;
-                }
-            }
+        }
+
+        if(selectedMarker != null)
+        {
+            selectedMarker.setVisible(true);
+            selectedMarker = null;
         }
     }
 
